The security notification (message 6023) crashes or misbehaves in ordinary situations. If a second notification arrives while the dialog is already on screen, the handler calls show() on a fragment that is already added, which throws. If it arrives after the activity has saved its state, for example while the app is in the background, the commit throws as well. If it arrives while the activity is finishing, a dialog is started on a dying screen.

The wanted behaviour: a repeat of the level already on screen is ignored, and a different level replaces the visible dialog. A notification that arrives while the state is saved is retried for a short while, not crashing, and dropped once the activity is finishing. Leaving the module should also cancel any retry that is still waiting.

Today the 6023 branch does the same thing every time. It reads the level from arg1, creates activity.securityNotificationDialog if it is null, gives it a fresh Bundle with "security_level", and calls show() with the tag "security_notification". It never asks whether that instance is already added, whether the fragment manager has saved its state, or whether the activity is finishing. Every one of these cases ends in a FragmentManager IllegalStateException or in a wasted dialog.

Here is a concrete case. Level 2 is showing and another 6023 with arg1 = 2 arrives. The current lines call setArguments on the added fragment and then show(), which queues a second add of the same instance, and that fails with "Fragment already added". If arg1 = 3 arrives instead, the same thing happens, so the user never sees the new level. Now take level 1 arriving after onSaveInstanceState. setArguments may already throw on a fragment whose manager saved state, and even if it does not, the commit inside show() throws "Can not perform this action after onSaveInstanceState".

I move the decision into a private helper, showSecurityNotification, and keep the arg1 read and the test-mode logging in the case itself. The helper checks things in this order. First, if activity.isFinishing(), it drops the request and resets the retry counter. Second, if getSupportFragmentManager().isStateSaved(), it removes any queued 6023 and reposts the same level with sendMessageDelayed. It waits SECURITY_RETRY_DELAY_MS (500 ms) between tries and tries at most SECURITY_MAX_RETRIES (10) times, counted in a handler field, and after that it gives up. Otherwise it calls executePendingTransactions so that isAdded() reflects what is really on screen. That matters because a show() from an earlier message may not have run yet, and a second show() of the same instance would then still crash.

Once the state is settled, an added dialog whose arguments already carry the same "security_level" is left alone. An added dialog with a different level is closed with dismissAllowingStateLoss and replaced by a new SecurityDialogFragment. Reusing the old instance would mean adding it again while its removal is still pending, and that leads back to the same exception. A dialog that exists but is not added is still reused, as today, with a fresh Bundle. The comment that says the instance is always reused becomes false, so the new code says when it is replaced instead.

I also considered catching IllegalStateException around show(), or using a commitAllowingStateLoss-style path. Both hide the problem without deciding anything. The first silently loses the notification, and the second can show a dialog that is lost again on restore. Another option is a callback from the activity's onResume, which would avoid polling, but it needs changes outside this handler. A bounded delayed retry stays within this class, uses the Handler it already is, and stops by itself. The limit is five seconds in total, so a long stay in the background does drop the notification. That is the trade-off of this approach.

Case 6030 now also calls removeMessages(6023) and clears the counter before dismissing loading and finishing, so a pending retry does not wake up for an activity that is on its way out. Even if one slipped through, the isFinishing check would drop it.

There are a few edge cases. Removing queued 6023 messages before reposting could in principle discard a 6023 that some other code queued. The only delayed 6023s should be this handler's own retries, and the message being handled carries the latest level, so that is probably harmless, but it still has to be checked against other senders. getArguments() can be null on an added dialog, and that case is treated as a different level. The retry counter resets on a successful show, on finishing, and on giving up, so a later notification always gets its full set of tries. Messages 5001, 6031 and 2003 are untouched, and the constructor keeps its signature, so new UserModuleHandler(this) in the activity works as before.

A test should pin down several things. Two 6023 messages with the same arg1 leave exactly one added dialog. A second message with a different arg1 ends with a dialog whose "security_level" equals the new value. With the fragment manager's state saved, a 6023 leads to a delayed 6023 carrying the same arg1, and no more than ten are posted before it stops. A 6030 leaves no 6023 queued, and a 6023 handled while the activity is finishing shows nothing.

@@ -16,7 +16,13 @@
 import com.garsarix.paysdk.util.HMLogger;
 
 class UserModuleHandler extends Handler {
+    // A security notification that arrives after the activity saved its state is retried at
+    // this interval, at most this many times, before it is dropped.
+    private static final long SECURITY_RETRY_DELAY_MS = 500;
+    private static final int SECURITY_MAX_RETRIES = 10;
+
     final UserModuleActivity activity;
+    private int securityRetryCount;
 
     UserModuleHandler(UserModuleActivity activity) {
         this.activity = activity;
@@ -39,18 +45,11 @@
                 if (FeatureFlags.isTestMode()) {
                     HMLogger.logDebug("UserModuleActivity", "handleMessage() mSecurityLevel = " + state);
                 }
-                // The dialog instance is kept and reused, and a fresh Bundle replaces its
-                // arguments before each show.
-                if (activity.securityNotificationDialog == null) {
-                    activity.securityNotificationDialog = new SecurityDialogFragment();
-                }
-                Bundle bundle = new Bundle();
-                bundle.putInt("security_level", state);
-                activity.securityNotificationDialog.setArguments(bundle);
-                activity.securityNotificationDialog.show(activity.getSupportFragmentManager(),
-                        "security_notification");
+                showSecurityNotification(state);
                 break;
             case 6030:
+                removeMessages(6023);
+                securityRetryCount = 0;
                 DialogHelper.dismissLoading();
                 activity.finish();
                 break;
@@ -66,4 +65,44 @@
             default:
         }
     }
+
+    // Shows the security notification for the given level. The same level already on screen is
+    // ignored, a different level replaces the visible dialog with a new instance, and a request
+    // made after the activity saved its state is retried a limited number of times.
+    private void showSecurityNotification(int level) {
+        if (activity.isFinishing()) {
+            securityRetryCount = 0;
+            return;
+        }
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            removeMessages(6023);
+            if (securityRetryCount < SECURITY_MAX_RETRIES) {
+                securityRetryCount++;
+                sendMessageDelayed(obtainMessage(6023, level, 0), SECURITY_RETRY_DELAY_MS);
+            } else {
+                securityRetryCount = 0;
+            }
+            return;
+        }
+        securityRetryCount = 0;
+        // Settle any queued show or dismiss so isAdded() reflects the screen.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        if (activity.securityNotificationDialog != null && activity.securityNotificationDialog.isAdded()) {
+            Bundle shown = activity.securityNotificationDialog.getArguments();
+            if (shown != null && shown.getInt("security_level", -1) == level) {
+                return;
+            }
+            activity.securityNotificationDialog.dismissAllowingStateLoss();
+            activity.securityNotificationDialog = null;
+        }
+        // An existing dialog that is not on screen is reused; a fresh Bundle replaces its arguments.
+        if (activity.securityNotificationDialog == null) {
+            activity.securityNotificationDialog = new SecurityDialogFragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("security_level", level);
+        activity.securityNotificationDialog.setArguments(bundle);
+        activity.securityNotificationDialog.show(activity.getSupportFragmentManager(),
+                "security_notification");
+    }
 }
